When converting an application directory composite to its tree fails, the resulting MappingException only says that the whole composite could not be transformed, and its cause is the raw runtime exception from deep inside a getter or setter. Nothing tells whoever reads the stack trace which of the five values or the parent settings reference was being mapped when it broke. Failures should name the property that failed. The top-level exception type and message must stay exactly as they are today, so existing handlers and callers keep working unchanged.

Today convertComposite creates a new ApplicationDirectoryTree, calls mapComposite, and wraps any Exception in a MappingException whose message is "Failed to transform " plus the composite plus " to ApplicationDirectoryTree". mapComposite first runs transformValues, which copies id, name, directory, modelDirectory and harvestDirectory through getter/setter pairs. It then sets the parent reference from getApplicationExpansionSettingsDataRef. Six separate steps can throw, and all of them collapse into the same outer message with the raw exception as the cause.

That is the weakness. A getter on a half-loaded composite, a setter on the tree that validates its input, or getDataRef on a detached parent can all fail. The only clue to which one failed is the original exception's own stack frames, and those often point into framework code rather than naming the property. For a mapper whose job is exactly this property-by-property copy, the diagnostic should say which property was in flight.

I want every failure inside the mapping to carry the property name, while the outer contract stays the same. I track the current property in a local variable that I update before each step, and catch RuntimeException once around the block. The catch rethrows a MappingException whose message names the property and the two types involved, with the original exception as its cause. Because MappingException is clearly unchecked (convertComposite throws it with no throws clause), this inner exception still travels up into the existing catch (Exception e) in convertComposite. That catch wraps it exactly as before. The top-level message and type do not change, and the property detail appears one level down in the cause chain.

I considered two other shapes. I could wrap each setter call in its own try/catch, but that turns five one-line copies into twenty-odd lines of repetition. I could also move the tracking up into convertComposite, but then mapComposite and transformValues would have to report their progress outward, which is awkward with void private methods. A single catch per method keeps both methods readable and keeps the copy order untouched. The existing split stays: transformValues for plain values, mapComposite for the reference. transformValues covers its five properties and mapComposite covers applicationExpansionSettings. I also thought about letting the inner exception escape unwrapped from convertComposite, which would give a shorter chain. But that would change the outer message that callers and logs rely on. The settings converter reaches this class through transformComposite, and it should keep getting the same exception it gets today.

The property names go into private static final constants next to the field. They match the tree's property names: id, name, directory, modelDirectory, harvestDirectory and applicationExpansionSettings. One small private helper builds the exception, so the message format lives in one place. The message is "Failed to map property '" plus the name plus "' of ApplicationDirectoryComposite to ApplicationDirectoryTree". I leave the composite's toString out of the inner message on purpose, because the outer message already includes it and calling toString twice on a composite that is failing is not worth the risk.

Here is an example. Suppose a composite's getModelDirectory throws IllegalStateException("detached"). Today the caller catches a MappingException with message "Failed to transform <composite> to ApplicationDirectoryTree", and getCause() returns the IllegalStateException directly. With the new lines the outer message is the same, but getCause() is a MappingException reading "Failed to map property 'modelDirectory' of ApplicationDirectoryComposite to ApplicationDirectoryTree", and its own cause is the IllegalStateException. A second example is a parent settings composite whose getDataRef throws NullPointerException. That now surfaces as a failure of property 'applicationExpansionSettings' instead of a bare NullPointerException.

That change of cause is the one thing a caller can notice: code that inspects getCause() for a specific exception type would now find a MappingException one level higher. I name this in the class comment and in the comment inside convertComposite, since that comment currently says the runtime failure itself is kept as the cause, which would become false.

On edge cases: a null composite still returns null before any of this runs. The case where the parent composite is null still yields NullDataRef.EMPTY_DATA_REF without throwing. A getDataRef that returns null rather than throwing is not a failure and still passes through unchanged; that is outside this task. I catch only RuntimeException in the inner blocks. None of these calls declares a checked exception, so nothing else can arrive. Errors such as StackOverflowError go past the inner catch and, as today, past the outer catch (Exception) as well. The order of setter calls is unchanged, so a failure at modelDirectory still leaves id, name and directory set on the discarded tree, as it does now.

A test should build a composite whose getter for one property throws, and assert four things: the outer MappingException message is unchanged, getCause() is a MappingException whose message contains that property's name, the next cause is the original exception, and the composite's toString does not appear in the inner message. Repeating this across all six properties pins down that the marker is updated before every step, especially the switch from harvestDirectory to applicationExpansionSettings across the two methods. A successful conversion should still produce identical tree values, and a null parent should still give EMPTY_DATA_REF.

@@ -1,8 +1,9 @@
 /*
  * Turns an application directory composite back into its tree form: the five plain values are
  * copied and the parent settings composite is reduced to its DataRef. convertComposite builds a
- * new tree, fills it through mapComposite and wraps any failure in a MappingException.
- * transformComposite makes the same call.
+ * new tree, fills it through mapComposite and wraps any failure in a MappingException. The cause
+ * of that exception is itself a MappingException naming the property whose mapping failed, with
+ * the original runtime failure as its cause. transformComposite makes the same call.
  */
 package net.pellenor.expansion;
 
@@ -17,6 +18,14 @@
 	
 	// Variables
 	private final CompositeMappingContext mappingContext;
+	
+	// Property names used in mapping failure messages
+	private static final String ID_PROPERTY = "id";
+	private static final String NAME_PROPERTY = "name";
+	private static final String DIRECTORY_PROPERTY = "directory";
+	private static final String MODEL_DIRECTORY_PROPERTY = "modelDirectory";
+	private static final String HARVEST_DIRECTORY_PROPERTY = "harvestDirectory";
+	private static final String APPLICATION_EXPANSION_SETTINGS_PROPERTY = "applicationExpansionSettings";
 	
 	// Constructors
 	public ApplicationDirectoryCompositeToTree(CompositeMappingContext mappingContext) {
@@ -46,8 +55,9 @@
 			// Return object
 			return applicationDirectoryTree;
 		} catch (Exception e) {
-			// Any runtime failure while copying values or building the parent ref arrives here and
-			// is kept as the cause.
+			// Any runtime failure while copying values or building the parent ref arrives here
+			// already wrapped in a MappingException that names the failing property; that
+			// exception is kept as the cause, so the outer message stays the same.
 			throw new MappingException("Failed to transform " + applicationDirectoryComposite + " to ApplicationDirectoryTree", e );
 		}
 	}
@@ -61,19 +71,34 @@
 	private void transformValues(ApplicationDirectoryComposite source, ApplicationDirectoryTree target) {
 		// String references are copied, so tree and composite share the same String objects;
 		// because Strings are immutable, a later setter on one side does not affect the other.
-		target.setId(source.getId());
-		target.setName(source.getName());
-		target.setDirectory(source.getDirectory());
-		target.setModelDirectory(source.getModelDirectory());
-		target.setHarvestDirectory(source.getHarvestDirectory());
+		// The property marker is moved forward before each step so a failure names what was
+		// being mapped.
+		String property = ID_PROPERTY;
+		try {
+			target.setId(source.getId());
+			property = NAME_PROPERTY;
+			target.setName(source.getName());
+			property = DIRECTORY_PROPERTY;
+			target.setDirectory(source.getDirectory());
+			property = MODEL_DIRECTORY_PROPERTY;
+			target.setModelDirectory(source.getModelDirectory());
+			property = HARVEST_DIRECTORY_PROPERTY;
+			target.setHarvestDirectory(source.getHarvestDirectory());
+		} catch (RuntimeException e) {
+			throw propertyMappingFailure(property, e);
+		}
 	}
 	
 	private void mapComposite(ApplicationDirectoryComposite applicationDirectoryComposite, ApplicationDirectoryTree applicationDirectoryTree) {
 		// Map values
 		transformValues(applicationDirectoryComposite, applicationDirectoryTree);
 		// Map references
-		applicationDirectoryTree.setApplicationExpansionSettings(
-			getApplicationExpansionSettingsDataRef(applicationDirectoryComposite.getApplicationExpansionSettings()));
+		try {
+			applicationDirectoryTree.setApplicationExpansionSettings(
+				getApplicationExpansionSettingsDataRef(applicationDirectoryComposite.getApplicationExpansionSettings()));
+		} catch (RuntimeException e) {
+			throw propertyMappingFailure(APPLICATION_EXPANSION_SETTINGS_PROPERTY, e);
+		}
 	}
 	
 	// Parent Ref Methods
@@ -86,4 +111,11 @@
 		return applicationExpansionSettings.getDataRef();
 	}
 	
+	// Failure Methods
+	private MappingException propertyMappingFailure(String property, RuntimeException cause) {
+		// The composite itself is left out here; the outer exception already names it.
+		return new MappingException("Failed to map property '" + property
+			+ "' of ApplicationDirectoryComposite to ApplicationDirectoryTree", cause);
+	}
+	
 }
